A relaunch of the game screen can crash. The ad banner is a single static view shared by every launcher instance, so when a second instance starts while the banner still sits in the previous instance's layout, adding it again fails. The banner should move cleanly to the new screen.

In onCreate the launcher builds a fresh RelativeLayout, adds the game view, and then adds unnamed.AdMobAds.currentBanner whenever it is not null. That banner is static and outlives any one activity, while each layout belongs to one instance. An Android view can have only one parent, and addView throws IllegalStateException when the child already has one. Nothing here ever takes the banner out of a layout. So a second onCreate, for example when the activity is recreated or when a notification intent starts the launcher again, finds the banner still inside the old instance's layout, and the addView call throws.

My fix is to detach the banner from whatever parent it has just before it is added to the new layout. A second, smaller part goes in onDestroy. When the instance that owns the banner's current parent is destroyed, it detaches the banner too, so the static banner no longer holds the dead layout and, through it, the dead activity. I could keep the layout in a new field to check ownership, but the game view's parent is that same layout, so comparing banner.getParent() with gameView.getParent() is enough.

The order of events matters. If a new instance is created before the old one is destroyed, the old onDestroy must not pull the banner out of the new layout. The parent comparison handles that, because by then the banner's parent is the new layout and the old instance leaves it alone. The removal goes through getParent() with an instanceof ViewGroup check, so a banner that is not attached is left as it is. The comment saying that a banner created later is not picked up stays true. A test should start two launcher instances in a row while a banner exists, and check that the second start succeeds and the banner ends up in the second layout.

Two examples. On a first launch the banner's parent is null, and under both the current and the new code it is simply added. On a second launch with the banner still in the first layout, the current code throws from addView. The new code removes it from the first layout and adds it to the second.

@@ -116,8 +116,14 @@
 		
 		// The banner is added only if it exists at this moment; this layout does not pick up a
 		// banner created later.
-		if(unnamed.AdMobAds.currentBanner != null)
-			layout.addView(unnamed.AdMobAds.currentBanner);
+		View banner = unnamed.AdMobAds.currentBanner;
+		if(banner != null)
+		{
+			// The banner is shared by every instance and may still sit in an earlier instance's
+			// layout; a view can have only one parent, so it is detached first.
+			detachBanner(banner);
+			layout.addView(banner);
+		}
 			
 		setContentView(layout);
 	}
@@ -155,6 +161,23 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Only the instance whose layout holds the banner lets it go, so a newer instance keeps it.
+		View banner = unnamed.AdMobAds.currentBanner;
+		if(banner != null && gameView != null && banner.getParent() == gameView.getParent())
+			detachBanner(banner);
+		super.onDestroy();
+	}
+	
+	private static void detachBanner(View banner)
+	{
+		android.view.ViewParent parent = banner.getParent();
+		if(parent instanceof android.view.ViewGroup)
+			((android.view.ViewGroup)parent).removeView(banner);
+	}
+	
+	@Override
 	public final void onAdClosed()
 	{
 		gameView.requestFocus();
